On the login screen, typing the email and pressing the keyboard's action key or Enter does not start a login. The user has to close the keyboard and find the login button, which is awkward on small screens and with a hardware keyboard. Finishing the email from the keyboard should start the same login as the button, exactly once per key press, with a Go key on the soft keyboard. The field should take a single line. However login is started, the soft keyboard should close so that the form and any message are not covered.

Today the only thing in initView that starts a login is the click listener on cancelButton. It calls viewModel.validateAndLogin with the activity, checkBox.isChecked and whatever TextInputUtil.getTrimmedText returns for inputText. The input itself gets a maximum length of 100 and nothing else: no keyboard action is chosen and no editor action is listened for. The click listener also leaves the soft keyboard alone, so it can stay open over the form after login has started.

Take a ticked box and the text "  abc  ". Under the present lines, the click passes true and the trimmed text, probably "abc", to the view model. The keyboard's action key with the same form calls nothing here; depending on the layout it either does some default thing or puts a line break in the field. With the new lines, the Go key arrives as IME_ACTION_GO and makes the same validateAndLogin call with the same two values, after asking for the keyboard to be closed. The button does exactly that too.

The important decision is to have one path. I move the view model call into submitLogin and let both the button and the keyboard reach it, so they cannot drift apart in what they read or when they read it. The checkbox and text are still read at the moment of submission. I considered calling cancelButton.performClick from the keyboard handler, but that ties the keyboard to a button whose name already says the opposite of what it does, and it plays a click sound for a key press. A named function says what happens.

I do not validate anything in the activity. If the box is not ticked or the text is empty, the keyboard path passes that on just as the button does, and the view model decides what to say. Its name suggests that it checks the input, though how it replies still has to be confirmed there. Closing the keyboard first helps in this case, because the checkbox may well be sitting behind it when the user presses Go.

Hardware Enter needs more care than the soft key. A text view offers its editor action listener the key going down and, if that was consumed, the key going up as well, both with a null action id and a real KeyEvent. A listener that logs in on every call would therefore send two requests for one press. Holding the key adds repeated downs. So handleInputAction submits only for ACTION_DOWN with repeatCount 0, and returns true for every Enter event so that none of them falls through to the field's default handling. For a held key that gives downs with repeat counts 0, 1 and 2 and then an up, the result is one login call and four consumed events. Numpad Enter is treated alike, and any other action returns false and keeps its default behaviour.

For the soft keyboard to offer Go at all, the field has to be single line: a multi-line text field normally gets a line-break key whatever action is requested. An email has no use for several lines, so I call setSingleLine after setMaxLength. The order matters a little, because the length limit should already be in place when the view reworks itself. When I set the action I replace only the action bits of imeOptions and keep the flags, since the layout may have chosen some of them on purpose.

Closing the keyboard goes through InputMethodManager with the input's window token. If no soft keyboard is open, as with a hardware one, the request has no effect. I leave the focus on the input, so after a failed login a tap brings the keyboard back with the text still there.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain intent and still can, and the confirmButton route to RegisterActivity is as before, as is the move to MainActivity followed by finish. Two separate quick submissions can still start two logins, as two quick taps on the button can today; stopping that needs to know when a request ends, which is probably for the view model to report.

A UI test should replace or observe the view model and check that a click, a Go action and one full Enter press each give exactly one validateAndLogin call with the same checkbox value and text. It should also send a repeated Enter down and expect no further call, send an unrelated editor action and expect none, and check that a flag set in imeOptions by the layout survives.

@@ -3,13 +3,17 @@
  * to LoginViewModel, then reacts to the view model's LiveData. Each message value is shown as a
  * short toast. Each loginResult goes to handleResult first. Only a Result.Success with non-null
  * data opens MainActivity and closes this screen. A success with null data shows the
- * bound-device-not-found toast and the screen stays open.
+ * bound-device-not-found toast and the screen stays open. Login starts from cancelButton, from the
+ * soft keyboard's Go key or from Enter on a hardware keyboard, and all of them use submitLogin.
  */
 package com.welrorel.ancel.mobile.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.welrorel.ancel.mobile.ui.main.MainActivity
 import com.welrorel.ancel.mobile.viewmodel.LoginViewModel
@@ -44,17 +48,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             TextInputUtil.setMaxLength(inputText, 100)
+            // A multi-line field would show a line-break key instead of Go. Only the action bits of
+            // imeOptions are replaced, so flags set in the layout are kept.
+            inputText.setSingleLine()
+            inputText.imeOptions =
+                (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            inputText.setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
             titleText.text = AgreementSpanUtil.applyAgreementLinks(this@LoginActivity, titleText, 1)
-            cancelButton.setOnClickListener {
-                // Here cancelButton starts login, and confirmButton below opens registration. The
-                // login call gets checkBox.isChecked and the value returned by getTrimmedText at
-                // click time.
-                viewModel.validateAndLogin(this@LoginActivity, checkBox.isChecked, TextInputUtil.getTrimmedText(inputText))
-            }
+            // Here cancelButton starts login, and confirmButton below opens registration.
+            cancelButton.setOnClickListener { submitLogin() }
             confirmButton.setOnClickListener {
                 startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Starts login for the soft keyboard's Go key and for Enter. Returns true if the action was
+     * consumed.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // One press reports both down and up, and a held key repeats down. Only the first down
+        // starts login; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        closeInputKeyboard()
+        // The checkbox state and the trimmed text are read at the moment of submission.
+        viewModel.validateAndLogin(this, binding.checkBox.isChecked, TextInputUtil.getTrimmedText(binding.inputText))
     }
 
     override fun initListener() {
@@ -73,4 +105,9 @@
             }
         }
     }
+
+    private fun closeInputKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputText.windowToken, 0)
+    }
 }
